The two combining evaluators duplicate their core logic. And and Or each carry their own copy of the loop over the first count children, differing only in which child result ends the scan. Each constructor fills the list and refreshes count by hand. And's constructor also has a branch that wraps the children in an Or when count is above 1, but it tests count before anything has been added, so that branch can never run. I want one shared place for the loop and for filling the list, and the dead branch gone. Matching results, toString output and the public members must stay exactly as they are.

The class keeps its children in the public evaluators list and a cached count. Matching only looks at the first count entries, so every path that fills the list has to call updateCount afterwards. Today that rule is enforced twice. And(Evaluator...) calls addAll and then updateCount, with a comment warning that forgetting it leaves count at 0. Or(Collection) repeats the same addAll and updateCount pair. And.add does its own add and updateCount, which is fine because it handles a single child.

The matching loops are the other copy. And.matches walks i from 0 up to, but not including, count. It returns true on the first child whose matches gives true, and false if none does. Or.matches walks the same range, returns false on the first child whose matches gives false, and true if none does. Seen as one question, both ask whether some counted child gives a particular result. The only difference is that And wants true and Or wants false, and Or then negates the answer. I plan a single protected helper on the base class that takes the wanted result, scans the counted children, and stops at the first one that gives it. And.matches returns the helper's answer for true. Or.matches returns the negation of its answer for false.

The And constructor has a real oddity. It calls super() and then tests count > 1 before putting anything into the list. The no-arg base constructor only creates the ArrayList, so count still holds its starting value of 0, and the comment in the same constructor says so. The condition is therefore always false and the Or-wrapping branch is unreachable. Every And built from varargs ends up with its children added flat. Removing the branch keeps behaviour the same and deletes misleading code. The local List variable only existed to feed both branches, and nothing else in the class uses List, so its import goes too.

For filling the list I plan a second base constructor that takes a Collection<Evaluator>, adds all of it, and calls updateCount. And(Evaluator...) becomes super(Arrays.asList(evaluators)) and Or(Collection) becomes super(evaluators). Or(Evaluator...) already delegates to Or(Collection), so it picks this up without changes. The warning about updateCount moves into the base constructor, because that is now the one place where it matters for bulk filling. The no-arg base constructor stays, since And() relies on it, and updateCount stays public and unchanged because code elsewhere may call it.

I considered dropping count altogether and looping over evaluators.size(). That would change behaviour. The field comment says an entry appended without a later updateCount is skipped by matches, and count is a public field that other code may set or read. The helper therefore keeps reading count exactly as the old loops did. I also considered a template method that each subclass overrides to say where the scan stops. A boolean parameter is smaller, and it reads clearly at the two call sites.

I leave toString alone. The two joins use different separators, ", " for And and " " for Or, and folding them together would add machinery for two one-line methods. The header comment needs one fix: it says each subclass's matches loop reads only the first count entries, which stops being accurate once there is one shared loop. It should say the shared loop reads the first count entries and that the constructors taking children refresh count themselves. The remarks about when And and Or return early stay true.

Two examples show the behaviour is unchanged. Take an And built from two evaluators, where the first gives false for an element and the second gives true. Before, count is 0 at the branch test, so addAll runs, count becomes 2, the loop reaches index 1, and the result is true. After, the base constructor adds both children and sets count to 2, and the helper scanning for true reaches index 1 and returns true. And.matches returns that true. Now take an Or over the same two children. Before, index 0 gives false and matches returns false immediately. After, the helper scanning for false stops at index 0 and returns true, and Or.matches negates that to false. In the Or case the second child is never evaluated, just as before.

The empty cases behave the same. And() leaves count at 0, so the helper returns false without calling anything, and And.matches returns false as it did. An Or built from no children gets count 0 through the new constructor, the helper returns false, and Or.matches returns true. A child appended straight onto evaluators without updateCount is still skipped, because the helper's bound is count, not the list size.

Tests should fix these points. An And with one matching child among non-matching ones matches, and an And with no children does not. An Or matches only when every counted child matches, and an Or with no children always matches. Evaluation stops at the first deciding child, which a counting evaluator can check. A child pushed onto evaluators directly, without updateCount, has no effect on the result. toString keeps its ", " and " " separators. And an And built from several children must still list them flat, never wrapped in an Or.

@@ -1,7 +1,8 @@
 /*
- * Combines several Evaluators into one test over the child list held in evaluators. Each
- * subclass's matches loop reads only the first count entries, so count must be refreshed through
- * updateCount after the list changes. And.matches returns true as soon as any child matches.
+ * Combines several Evaluators into one test over the child list held in evaluators. The shared
+ * matching loop reads only the first count entries, so count must be refreshed through
+ * updateCount after the list changes; the constructors that take children do this themselves.
+ * And.matches returns true as soon as any child matches.
  * Or.matches returns false as soon as any child fails, so it needs every counted child to match.
  * Each toString joins the children's own strings.
  */
@@ -10,8 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
-
 import org.jsoup.internal.StringUtil;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Evaluator;
@@ -32,21 +31,34 @@
         evaluators = new ArrayList<>();
     }
 
+    protected CombiningEvaluator(Collection<Evaluator> evaluators) {
+        this();
+        this.evaluators.addAll(evaluators);
+        // Must run after the list is filled, or count stays 0 and no child is ever checked.
+        updateCount();
+    }
+
     public void updateCount() {
         this.count = evaluators.size();
     }
 
+    /**
+     * Checks the first count entries of evaluators in order and reports whether one of them gives
+     * the wanted result for element. Stops at the first such entry, so later entries are not
+     * evaluated.
+     */
+    protected boolean anyCountedGives(Element root, Element element, boolean wanted) {
+        for (int i = 0; i < count; i++) {
+            Evaluator s = evaluators.get(i);
+            if (s.matches(root, element) == wanted)
+                return true;
+        }
+        return false;
+    }
+
     public static final class And extends CombiningEvaluator {
         public And(Evaluator... evaluators) {
-            super();
-            List<Evaluator> list = Arrays.asList(evaluators);
-            if (count > 1)
-                this.evaluators.add(new Or(list));
-            else
-                this.evaluators.addAll(list);
-            // Must run after the list is filled, or count stays 0 and matches returns false for
-            // every element.
-            updateCount();
+            super(Arrays.asList(evaluators));
         }
 
         public And() {
@@ -60,13 +72,8 @@
 
         @Override
         public boolean matches(Element root, Element element) {
-            // With no evaluators count is 0, so the loop is skipped and the result is false.
-            for (int i = 0; i < count; i++) {
-                Evaluator s = evaluators.get(i);
-                if (s.matches(root, element))
-                    return true;
-            }
-            return false;
+            // With no evaluators count is 0, so no child is checked and the result is false.
+            return anyCountedGives(root, element, true);
         }
 
         @Override
@@ -77,9 +84,7 @@
 
     public static final class Or extends CombiningEvaluator {
         public Or(Collection<Evaluator> evaluators) {
-            super();
-            this.evaluators.addAll(evaluators);
-            updateCount();
+            super(evaluators);
         }
 
         public Or(Evaluator... evaluators) {
@@ -88,13 +93,8 @@
 
         @Override
         public boolean matches(Element root, Element element) {
-            // With no evaluators the loop is skipped and the result is true.
-            for (int i = 0; i < count; i++) {
-                Evaluator s = evaluators.get(i);
-                if (!s.matches(root, element))
-                    return false;
-            }
-            return true;
+            // With no evaluators no child is checked and the result is true.
+            return !anyCountedGives(root, element, false);
         }
 
         @Override
